The transparent and opaque toolbar modes in the review screen task are two near-identical methods. They differ only in elevation, status bar color, up button and hint handling. Keeping them separate lets the two modes drift apart when one is edited. The behaviour should stay exactly as it is.

Two private methods drive the toolbar look. `showOpaqueToolbar` sets elevation 1.0f, takes the status bar color from `R.color.ruby_bold_247`, enables the up button, and shows `ratingHint` only while `ratingBar.getRating()` is 0.0f. `showTransparentToolbar` repeats the same sequence with 0.0f, `android.R.color.transparent` and the up button disabled, then always hides the hint. Apart from those values the bodies match line for line: the same window lookup, color resolution and null check on `actionBar`. The class comment already treats the two modes as opposites, but nothing in the code ties them together.

I want one private method that takes a boolean for transparent mode and picks each value from it. Elevation becomes `transparent ? 0.0f : 1.0f`, the color resource is chosen the same way, and the up button gets `!transparent`. I also considered keeping both methods and pulling only the status bar and action bar part into a helper. That would still leave two entry points to keep in step and would not remove much. A single method that reads like the class comment is simpler. `run()` then calls it with `true` for type 1 and `false` for every type other than 0 and 1. That keeps the existing dispatch, where case 0 prepares the temp image and the default falls through to opaque.

The hint is the only step that is not a plain either/or. Transparent mode always calls `hide()`. Opaque mode calls `show()` only when the rating is 0.0f and otherwise leaves the hint alone. I keep that asymmetry as an if / else-if rather than forcing it into a ternary. The steps run in the same order as before, with the hint handled after the action bar. Both old methods were private, so no other code depends on their names. The comments about the hint move into the merged method and say the same thing.

Two examples. For type 1 the old and new code both set elevation 0.0f and a transparent status bar, disable the up button, and hide the hint. For type 2 with a rating of 3.5f, both set elevation 1.0f and the themed color, enable the up button, and leave the hint untouched. A test should run types 1 and 2 with ratings of 0.0f and a non-zero value and check that the hint's visibility is unchanged from today.

@@ -54,32 +54,23 @@
         }
     }
 
-    private void showOpaqueToolbar() {
+    private void applyToolbarMode(boolean transparent) {
         ReviewActivity reviewActivity = this.activity;
-        androidx.core.view.ViewCompat.setElevation(reviewActivity.toolbar, 1.0f);
-        int statusBarColor = androidx.core.content.ContextCompat.getColor(reviewActivity.getBaseContext(), R.color.ruby_bold_247);
+        androidx.core.view.ViewCompat.setElevation(reviewActivity.toolbar, transparent ? 0.0f : 1.0f);
+        int colorRes = transparent ? android.R.color.transparent : R.color.ruby_bold_247;
+        int statusBarColor = androidx.core.content.ContextCompat.getColor(reviewActivity.getBaseContext(), colorRes);
         reviewActivity.getWindow().setStatusBarColor(statusBarColor);
         ActionBar actionBar = reviewActivity.actionBar;
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(!transparent);
         }
-        // The hint appears only while the rating bar still reads 0.
-        if (reviewActivity.ratingBar.getRating() == 0.0f) {
+        // Transparent mode always hides the hint, whatever the rating; opaque mode shows it only
+        // while the rating bar still reads 0.
+        if (transparent) {
+            reviewActivity.ratingHint.hide();
+        } else if (reviewActivity.ratingBar.getRating() == 0.0f) {
             reviewActivity.ratingHint.show();
         }
-    }
-
-    private void showTransparentToolbar() {
-        ReviewActivity reviewActivity = this.activity;
-        androidx.core.view.ViewCompat.setElevation(reviewActivity.toolbar, 0.0f);
-        int statusBarColor = androidx.core.content.ContextCompat.getColor(reviewActivity.getBaseContext(), android.R.color.transparent);
-        reviewActivity.getWindow().setStatusBarColor(statusBarColor);
-        ActionBar actionBar = reviewActivity.actionBar;
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
-        // Leaving opaque mode always hides the hint, whatever the rating.
-        reviewActivity.ratingHint.hide();
     }
 
     @Override
@@ -90,11 +81,11 @@
                 return;
             }
             case 1: {
-                this.showTransparentToolbar();
+                this.applyToolbarMode(true);
                 return;
             }
             default:
         }
-        this.showOpaqueToolbar();
+        this.applyToolbarMode(false);
     }
 }
